The widget configuration screen always opens with default choices. When an already placed global-command widget is opened for configuration again, the screen shows the first icon, the transparent background and the first command from the server list. The text box shows that command's name instead of the saved title. Confirming without touching anything quietly overwrites the widget's command, icon, colour and title.

Reopening the screen for a configured widget should start from its saved choices, so only what the user actually changes is altered. It should still behave sensibly when the saved command is no longer offered or the list fails to load. New widgets must behave exactly as they do today.

Today onCreate builds every control from fixed defaults. The icon and colour spinners start at position 0. The command spinner stays empty until LoadCommandsTask finishes. At the end of onCreate, commentupdate() puts commandName into the text box, and commandName is still "" at that point. Once the list arrives, populatingSpinner sets the adapter. The spinner then reports a selection for position 0, and the listener sets commandID and commandName from the parallel arrays and calls commentupdate() again. As a result the text box holds the first command's name.

Nothing in this flow looks at what is already stored for mAppWidgetId. The file can write all four per-widget values: title, command ID, icon index and colour index. It can only read one of them back, through loadTitlePref, and that reader is used only by the widget provider.

So for a widget that already has a configuration, the screen misrepresents it. Take widget 42 with appwidget_42 = "Gate", appwidget_commandid42 = "7", appwidget_comamndico42 = "3" and appwidget_commandcol42 = "5". Under the present lines, reopening the screen shows icon 0, colour 0 and the first command's name. Pressing the add button saves title = first name, command ID = commidlist[0], icon "0" and colour "0", and the widget changes completely.

Under the new lines, the same widget opens with "Gate" in the text box, icon position 3 and colour position 5. Once the list loads, the command spinner sits at the position whose ID is "7". Pressing the add button writes back exactly what was there.

The first thing I need is a way to read the stored values. I add static readers beside loadTitlePref that use the existing key prefixes unchanged. loadCommandIDPref returns null when nothing is stored, and that null is how I tell a configured widget from a fresh one. loadCommandIcoPref and loadCommandColPref fall back to "0", the same initial value that choose_icon and choose_color carry.

The key names, including the odd spelling in PREF_PREFIX_KEY_COMMANDICO, stay as they are, because saved widgets and the provider depend on them. The existing save, load and delete helpers keep their signatures. The provider's calls therefore keep working and return what they return today.

Stored indexes are text, so a helper parseIndex turns them into a spinner position. It falls back to 0 for anything unparsable or outside 0 to count-1. This matters because getCustomView indexes total_images and total_colors directly. An out-of-range setSelection would end in an ArrayIndexOutOfBoundsException while a row is being drawn. I bound by spinnerValues.length and spinnerValuesColors.length, which are the adapters' counts and match the two drawable arrays.

The restore happens in onCreate, after the widget ID is known to be valid. If a command ID is stored, I do four things. I pre-set commandID to that value. I keep the title from loadTitlePref in a new field restoredTitle and put it into the text box. I select the stored icon and colour positions. If nothing is stored, the old path runs unchanged and commentupdate() fills the box as before. Fresh widgets are therefore unaffected.

Pre-setting commandID matters when the command list cannot be loaded. In that case no selection event ever fires. With the present code, pressing add would then store commandID = "" and wipe the widget's command. With the restore, it keeps the saved one.

The command spinner is harder, because its contents arrive asynchronously. I add restoreCommandSelection and call it from onPostExecute after populatingSpinner and getListOfCommandIDs, when both parallel arrays are filled. onPostExecute is delivered through the main looper, so it probably cannot run before onCreate has returned, and savedCommandID is set by then.

restoreCommandSelection returns early if there is no saved ID or the spinner has no adapter. The adapter check matters because commidlist is static and keeps values from an earlier run when the current fetch returns nothing. A lookup against those stale IDs would be wrong. Only when this run actually filled the spinner does the method search commidlist for the saved ID and call setSelection.

The listener also needs care. Setting the selection produces one onItemSelected callback, probably for the final position, since setAdapter and setSelection happen in the same UI pass. If the listener called commentupdate() as it does now, the saved custom title would be replaced by the command's name on the very first callback. So while restoredTitle is set, the first callback only records commandID and commandName and clears the field, leaving the text box alone. Every later selection by the user goes through commentupdate() as before.

If the saved command is no longer in the list, restoreCommandSelection clears restoredTitle and leaves the spinner at position 0. The following callback then shows the first command's name and sets commandID to its ID. Keeping the old title beside an unrelated command would be misleading.

I considered reading the spinners back through the choose_icon and choose_color fields, or restoring inside the adapters. Those fields follow drawing, not selection, and the click handler already ignores them in favour of getSelectedItemPosition(). Selecting positions on the spinners themselves is the only reliable route.

I also considered moving the widget-ID check ahead of starting LoadCommandsTask. That would change what happens for an invalid ID, and the task does not ask for it, so the order stays.

Comments need small updates. The class header now mentions restoring. The note on the static arrays mentions the restore lookup. The click handler's doc notes that commandID may be the restored one. The onPostExecute comment mentions the new call.

A test should pin several cases. A fresh widget ID still shows the first command's name. A stored configuration restores icon 3, colour 5 and title "Gate", and selects ID "7". A stored icon of "abc" or "99" falls back to position 0. A saved ID missing from the list shows the first command and its name. A failed fetch keeps the saved command ID when the add button is pressed.

@@ -6,7 +6,9 @@
  * A spinner selection copies the matching name and ID into fields, and the add button writes
  * title, command ID, icon index and color index to SharedPreferences. It then refreshes the widget
  * and returns RESULT_OK with the widget ID. The static load and delete helpers read and remove the
- * same per-widget keys.
+ * same per-widget keys. When the widget already has a saved command, the screen opens with its
+ * saved title, icon and color, and selects the saved command once the list has loaded, so
+ * confirming without changes keeps the widget as it was.
  */
 package pl.renrevan.mctreader;
 
@@ -54,7 +56,8 @@
 
     /**
      * Static, so they outlive this activity instance; both arrays are filled from the same service
-     * list in the same order, and the selection listener reads both at one index.
+     * list in the same order, and the selection listener reads both at one index. The restore
+     * lookup searches commidlist for the saved ID and uses the found index for the spinner.
      */
     public static String[] spinnercommandlist = new String[0];
     public static String[] commidlist = new String[0];
@@ -110,6 +113,18 @@
     BasicHttpBinding_IConfigurationQueryService configurationService = new BasicHttpBinding_IConfigurationQueryService();
     String commandName = "";
     String commandID = "";
+
+    /**
+     * The command ID stored for this widget, or null when the widget has never been configured.
+     * Set in onCreate and used after the command list has loaded to select the saved command.
+     */
+    String savedCommandID = null;
+
+    /**
+     * The saved title shown while restoring; while it is set, the next command selection leaves
+     * the text box alone instead of replacing it with the command name.
+     */
+    String restoredTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +185,13 @@
                 // arrays directly.
                 commandID = String.valueOf(commidlist[(int) id]);
                 commandName = spinnercommandlist[(int) id];
-                commentupdate();
+                if (restoredTitle != null) {
+                    // The first selection after restoring is the saved command itself, so the
+                    // saved title stays in the text box; later selections show the name again.
+                    restoredTitle = null;
+                } else {
+                    commentupdate();
+                }
             }
 
             @Override
@@ -196,8 +217,20 @@
             return;
         }
 
-        // Shows the current command name in the text box.
-        commentupdate();
+        // When this widget was configured before, start from its saved choices instead of the
+        // defaults, so reopening the screen and confirming does not silently reset the widget.
+        savedCommandID = loadCommandIDPref(this, mAppWidgetId);
+        if (savedCommandID != null) {
+            // Keeps the saved command even if the command list cannot be loaded.
+            commandID = savedCommandID;
+            restoredTitle = loadTitlePref(this, mAppWidgetId);
+            mAppWidgetText.setText(restoredTitle);
+            sp_show.setSelection(parseIndex(loadCommandIcoPref(this, mAppWidgetId), spinnerValues.length));
+            sp_color.setSelection(parseIndex(loadCommandColPref(this, mAppWidgetId), spinnerValuesColors.length));
+        } else {
+            // Shows the current command name in the text box.
+            commentupdate();
+        }
     }
 
     /**
@@ -249,6 +282,33 @@
     }
 
     /**
+     * Selects the saved command in the command spinner after the list has loaded. If the spinner
+     * was not filled in this run, nothing changes and the saved command ID is kept. If the saved
+     * command is no longer offered, the saved title is dropped so the first command's name is
+     * shown together with the first command.
+     */
+    public void restoreCommandSelection() {
+        // commidlist may still hold an earlier run's IDs when this fetch returned nothing, so only
+        // a spinner filled by this activity is trusted.
+        if (savedCommandID == null || spinner.getAdapter() == null)
+            return;
+
+        int position = -1;
+        for (int y = 0; y < commidlist.length; y++) {
+            if (savedCommandID.equals(commidlist[y])) {
+                position = y;
+                break;
+            }
+        }
+
+        if (position >= 0 && position < spinnercommandlist.length) {
+            spinner.setSelection(position);
+        } else {
+            restoredTitle = null;
+        }
+    }
+
+    /**
      * Posts the text change to the UI thread, so it is valid from any thread.
      */
     private void commentupdate() {
@@ -261,7 +321,8 @@
 
     /**
      * Reads the current text box and selections at click time, so whatever the user edited last is
-     * what gets stored.
+     * what gets stored. For a widget opened with saved settings, commandID starts as the saved
+     * command and changes only when a command is selected.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -340,6 +401,42 @@
         }
     }
 
+    // Read the command ID from the SharedPreferences object for this widget.
+    // Returns null when the widget has not been configured yet.
+    static String loadCommandIDPref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREF_PREFIX_KEY_COMMANDID + appWidgetId, null);
+    }
+
+    // Read the icon index from the SharedPreferences object for this widget.
+    // Falls back to "0", the first icon, when nothing is stored.
+    static String loadCommandIcoPref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREF_PREFIX_KEY_COMMANDICO + appWidgetId, "0");
+    }
+
+    // Read the color index from the SharedPreferences object for this widget.
+    // Falls back to "0", the transparent background, when nothing is stored.
+    static String loadCommandColPref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(PREF_PREFIX_KEY_COMMANDCOL + appWidgetId, "0");
+    }
+
+    /**
+     * Turns a stored index into a spinner position; text that is not a number, or a number
+     * outside 0 to count - 1, gives 0 so the image adapters never index past their arrays.
+     */
+    private static int parseIndex(String value, int count) {
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < count)
+                return index;
+        } catch (NumberFormatException e) {
+            // A malformed stored value is treated like a missing one.
+        }
+        return 0;
+    }
+
     /**
      * Removes the title key for one widget; other widgets' keys are untouched because each key
      * ends with its own ID.
@@ -466,9 +563,10 @@
                 }
             }, 1000);
             // The labels are filled before the IDs; both come from the same list, so their indexes
-            // match.
+            // match. The saved command can only be looked up once both are filled.
             populatingSpinner();
             getListOfCommandIDs();
+            restoreCommandSelection();
         }
 
         @Override
